An order's fortuneDateDetail entries each carry their own childOrderId, but the order offers no way to reach them by that id. A caller holding a child order id has to walk the list itself, remembering that the list may be unset and may hold null entries. A caller who wants the child order ids in detail order has to do the same. The order should answer both questions directly: the date detail for a given child order, or none, and the ids in list order. Adding this must not change how the order serializes.

Today the order holds its date details as a plain list in fortuneDateDetail. Each FortuneDateDetailBean pairs a childOrderId with beggingDate, finishDate and timeLong. The getter returns the stored list itself, or null when nothing was set. Every caller that needs the dates of one child order has to write the same loop: check the list for null, skip null entries, and compare ids without tripping over a null childOrderId. Anything that wants the ids in detail order repeats a second, similar loop. The order is the natural owner of this relation between child orders and their date details, so it should answer it.

The childOrderIds string looks like a shortcut, but it is the wrong source. The comment on it says nothing splits that string or checks it against the details. Its separator is not defined anywhere in these lines, and it may disagree with the entries. If I parsed it, I would be guessing a format, and the answer would go through a value that can be stale. The detail entries are the data that actually carry the dates, so the lookup goes through them. I leave childOrderIds untouched and add a line to its comment saying the new lookup ignores it.

I add a lookup on the order, findFortuneDateDetail(String childOrderId). It returns the first entry whose childOrderId equals the argument. It returns null when the argument is null, when the list is unset, or when no entry matches, and it skips null entries. First match is a deliberate choice. Nothing prevents two entries from sharing an id, and taking the first in list order is predictable. I document it rather than throwing, because the bean validates nothing elsewhere and should not start here.

The equality test belongs to the detail bean, so FortuneDateDetailBean gets isForChildOrder(String). It is true only when the given id is non-null and equals the entry's own childOrderId. It puts the argument on the left of equals, so an entry with a null childOrderId simply does not match. A null argument never matches, even an entry whose id is also null. Otherwise two unset values would count as the same child order, which would be wrong for a lookup.

The second helper collects the ids. It builds a new ArrayList of the childOrderId of every non-null entry, in list order. An unset list gives an empty list. I return a fresh list rather than a view so the caller can change it without touching the order's state. That fits the getter already handing out the live list, since this one is clearly a derived value. An entry whose childOrderId is null still contributes a null, so the result stays aligned position for position with the non-null entries. This needs one import, java.util.ArrayList, next to the existing List import.

Naming matters because of serialization. The class is Serializable, and entities like this are probably also turned into JSON by a bean-style library that treats every no-argument getX or isX method as a property. A method named getFortuneDateDetailChildOrderIds would probably add a field to that output, and the output may be stored or sent to a server. So the collecting method is called listDetailChildOrderIds, with no get prefix. The lookup and isForChildOrder both take an argument, so bean introspection does not pick them up as properties. No field is added, so Java serialization and the serialVersionUID values are unaffected. Existing getters and setters keep their names and behaviour.

Take an example. Suppose fortuneDateDetail holds two entries, A with childOrderId "c1" and B with "c2". Today a caller wanting "c2" writes its own loop over getFortuneDateDetail(). With the change, findFortuneDateDetail("c2") returns B and findFortuneDateDetail("c3") returns null. listDetailChildOrderIds() gives ["c1", "c2"]. If the list is instead [null, A], the lookup for "c1" skips the null and returns A, and the collected ids are ["c1"]. On a fresh order where setFortuneDateDetail was never called, the lookup returns null and the collecting method returns an empty list, not null.

I also correct the comments. The comment on fortuneDateDetail says it is null until set and that the getter returns the stored list. That stays true, so I extend it to point at the lookup and say both helpers tolerate an unset list. The childOrderIds comment stays accurate, with one sentence added saying the lookup goes by the entries' own ids. No other comment describes behaviour I am changing.

I considered a map from child order id to detail, kept alongside the list. It would need updating in setFortuneDateDetail and would still go stale if a caller mutated the list returned by the getter. It would also add serialized state, or a transient field rebuilt on demand. Detail lists for one order are short, so a linear scan on each call is cheaper to reason about than a cache that can silently diverge.

A test should pin down the following:
- the first-match rule, using two entries that share an id;
- null argument, unset list and null entries, each giving null from the lookup;
- an empty list, not null, from the collecting method on a fresh order;
- list order being kept, and an entry with a null childOrderId contributing a null;
- isForChildOrder(null) being false even when the entry's id is null;
- a serialization round trip of an order with details still reading back the same fields.

@@ -8,6 +8,7 @@
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHoroscopeFortuneEntity implements Serializable {
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 8391258576585353668L;
     /**
      * childOrderIds is one string, while each FortuneDateDetailBean has its own childOrderId;
-     * nothing here splits the string or checks that the two agree.
+     * nothing here splits the string or checks that the two agree. Lookups by child order go
+     * through the detail entries' own ids, never through this string.
      */
     private String childOrderIds;
     /**
@@ -51,7 +53,8 @@
     private String startDate;
     private int status;
     /**
-     * Null until set; the getter hands back the stored list itself.
+     * Null until set; the getter hands back the stored list itself. findFortuneDateDetail and
+     * listDetailChildOrderIds read it and treat an unset list as empty.
      */
     private List<FortuneDateDetailBean> fortuneDateDetail;
 
@@ -165,6 +168,40 @@
 
     public void setFortuneDateDetail(List<FortuneDateDetailBean> fortuneDateDetail) {
         this.fortuneDateDetail = fortuneDateDetail;
+    }
+
+    /**
+     * Returns the first entry of fortuneDateDetail whose childOrderId equals the given id, or null
+     * when the id is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public FortuneDateDetailBean findFortuneDateDetail(String childOrderId) {
+        if (childOrderId == null || fortuneDateDetail == null) {
+            return null;
+        }
+        for (FortuneDateDetailBean detail : fortuneDateDetail) {
+            if (detail != null && detail.isForChildOrder(childOrderId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the childOrderId of every non-null entry of fortuneDateDetail, in list order, into
+     * a new list; an unset list gives an empty one. The name avoids the get prefix so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public List<String> listDetailChildOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (fortuneDateDetail == null) {
+            return ids;
+        }
+        for (FortuneDateDetailBean detail : fortuneDateDetail) {
+            if (detail != null) {
+                ids.add(detail.getChildOrderId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -346,5 +383,12 @@
         public void setBeggingDate(String beggingDate) {
             this.beggingDate = beggingDate;
         }
+
+        /**
+         * True when this entry's childOrderId equals the given id; a null id never matches.
+         */
+        public boolean isForChildOrder(String childOrderId) {
+            return childOrderId != null && childOrderId.equals(this.childOrderId);
+        }
     }
 }
